A quoted key in a metric mapping path cannot contain a closing bracket. A mapping such as "$['temp[0]']" returns null even when the payload has a key with exactly that name, so the metric is silently skipped. Quoting exists for keys that the dotted form cannot express, and flat payloads may well use bracketed names. Please let a quoted key contain "]" wherever it appears in the path. Every path that resolves today must give the same element, including keys with a quote character inside them, and malformed paths must still return null.

The bracket branch of `select` looks for the end of the segment before it knows what kind of segment it has. It takes the first "]" after the opening bracket, trims the text in between, and only then checks whether that text starts and ends with the same quote character. For an index this order is harmless, because a number never contains "]". For a quoted key it is wrong, because the key's own "]" is taken as the end of the segment. The text then has an opening quote without a closing one, falls through to `toIntOrNull`, and yields null.

Take an object with the key "temp[0]" and the path "$['temp[0]']". Today `close` is 9, the position of the bracket inside the key, so `inside` is "'temp[0". That text does not end in a quote, `toIntOrNull` returns null, and so does `select`. `LanPayloadParser` moves on to its next mapping when the result is not a `JsonPrimitive`, so the user gets no value and no hint. With the new order, the opening quote is found at position 2 and its closing quote at position 10. The key is "temp[0]", `i` becomes 12, which is the length of the path, and the element is returned.

The branch therefore has to look at the first non-blank character after the bracket and decide from that. If it is a single or double quote, the segment is a key and its end is found by looking for the closing quote. Otherwise the segment is an index, and searching for the first "]" stays correct. Each of the two cases then advances `i` itself, since they no longer share a `close` position.

The obvious rule, ending the key at the next matching quote, would break paths that work now. "$['it's']" currently resolves to the key "it's", because only the first and last characters of `inside` are compared. I keep that by accepting a matching quote as the closing one only when "]" follows it, with optional whitespace between. In this path the quote at position 5 is followed by "s" and is passed over, and the quote at position 7 is followed by "]" and closes the key, so the result is the same element as before. Backslash escapes are the other candidate, but a backslash in a quoted key is read literally today, and giving it a meaning would change such keys.

This rule agrees with the present one on every quoted segment that resolves. In those segments the closing quote is the last character before the first "]", apart from whitespace, and that is also the first matching quote that passes the new check. One limit remains: a key that contains its own quote character directly before "]" must be written with the other kind of quote. A key that contains both combinations still cannot be expressed, which I accept for such a small dialect.

The whitespace handling needs some care, because `inside` is trimmed today and "$[ 'a' ]" is therefore valid. I skip whitespace with `isWhitespace` both before the opening quote and after the closing one, which matches what `trim` removes. Malformed input still ends in null: a quoted key without a closing quote makes the search return -1, and a path that stops right after "[" takes the index case, where no "]" is found. The comments that describe the cut-short key and the quote check become false and have to be replaced, and the class documentation should state where a quoted key ends.

Tests should pin down "$['temp[0]']" and the same key in double quotes, a further segment after such a key, and the key "]" alone. They should also hold the existing behaviour in place: "$['it's']", "$[ 'a' ]", the empty key "$['']", plain indexes with and without spaces, and null for "$['a" and "$['a]".

@@ -10,7 +10,8 @@
 
 /**
  * The small JSONPath dialect metric mappings use: "$.a.b", bracket index
- * "$.arr[0]", quoted key "$['a-b']". No wildcards, filters or recursion; everything
+ * "$.arr[0]", quoted key "$['a-b']". A quoted key ends at its own quote character followed
+ * by "]", so "$['a]b']" reads key "a]b". No wildcards, filters or recursion; everything
  * else returns null. Values stay typed [JsonElement] so mapped extraction can read
  * string-encoded numbers ("21.4").
  */
@@ -35,27 +36,45 @@
                     i = j
                 }
                 '[' -> {
-                    // The first "]" after the bracket ends the segment, so a quoted key containing
-                    // "]" is cut short there.
-                    val close = p.indexOf(']', i)
-                    if (close < 0) return null
-                    val inside = p.substring(i + 1, close).trim()
-                    // A key is quoted only when the same quote character opens and closes it.
-                    // Otherwise the text is parsed as an index.
-                    node = if (inside.length >= 2 && (inside[0] == '\'' || inside[0] == '"') &&
-                        inside.last() == inside[0]
-                    ) {
-                        (node as? JsonObject)?.get(inside.substring(1, inside.length - 1)) ?: return null
+                    // The first non-blank character decides: a quote opens a key, anything else is
+                    // parsed as an index.
+                    val start = skipWhitespace(p, i + 1)
+                    val quote = p.getOrNull(start)
+                    if (quote == '\'' || quote == '"') {
+                        val end = closingQuote(p, start)
+                        if (end < 0) return null
+                        node = (node as? JsonObject)?.get(p.substring(start + 1, end)) ?: return null
+                        i = skipWhitespace(p, end + 1) + 1
                     } else {
+                        val close = p.indexOf(']', i)
+                        if (close < 0) return null
                         // Non-numeric, negative or out-of-range indexes all yield null.
-                        val index = inside.toIntOrNull() ?: return null
-                        ((node as? JsonArray)?.getOrNull(index)) ?: return null
+                        val index = p.substring(i + 1, close).trim().toIntOrNull() ?: return null
+                        node = (node as? JsonArray)?.getOrNull(index) ?: return null
+                        i = close + 1
                     }
-                    i = close + 1
                 }
                 else -> return null
             }
         }
         return node
     }
+
+    /**
+     * Position of the quote that closes the key opened at [open], or -1. Only a matching quote
+     * with "]" after it counts, so the key may contain "]" and stray quotes ("$['it's']").
+     */
+    private fun closingQuote(p: String, open: Int): Int {
+        var end = p.indexOf(p[open], open + 1)
+        while (end >= 0 && p.getOrNull(skipWhitespace(p, end + 1)) != ']') {
+            end = p.indexOf(p[open], end + 1)
+        }
+        return end
+    }
+
+    private fun skipWhitespace(p: String, from: Int): Int {
+        var i = from
+        while (i < p.length && p[i].isWhitespace()) i++
+        return i
+    }
 }
